Deleting a row in the incoming goods panel can leave the panel out of step with the grid. Once the last remaining row is deleted, the panel asks the grid to select row -1. The detail panel and the 発注表示, 仕入表示 and 行削除 buttons may still reflect the deleted row. Pressing one of those buttons then reads a slot that no longer exists. After any deletion, the detail area and buttons should match what is actually selected.

Button state and the goods-store selection are set only in gridSelection, which runs on a GridSelectionEvent. It first refreshes the detail, then disables all three buttons, returns early for a negative row, and otherwise enables the buttons that match the selected slot's links. deleteRow removes the slot, shrinks the row count to model.size(), clamps the row with Math.min(row, count - 1) and calls incomingGrid.setSelection(row, 0). It does nothing else. The panel's own state after a deletion therefore depends entirely on setSelection firing a selection event. It is not certain that a programmatic selection does that. Even if it does, the empty case is a problem.

Take a model with two slots where the user deletes row 1. The count becomes 1, the row becomes min(1, 0) = 0, and row 0 is selected. Now take a single slot. The count becomes 0 and the row becomes min(0, -1) = -1, so setSelection(-1, 0) is called on an empty grid. If no event follows, the detail panel still shows the deleted slot's division, and the buttons stay enabled. showOrder and showBuying then call model.getSlot(incomingGrid.getSelectedRow()) with no guard, and that probably fails on an empty model. The same staleness can happen in the non-empty case. For example, the buttons keep the deleted row's 発注表示 state instead of the state of the row that moved into its place.

I want deleteRow to bring the panel in line with the selection itself, without relying on the grid's event behaviour. The button-and-goods-store logic in gridSelection becomes a private method that takes a row index. gridSelection calls it with e.row, and deleteRow calls it directly. This keeps the enabling rules in one place instead of repeating them in deleteRow, and gridSelection behaves exactly as before. I do not add row guards to showOrder and showBuying. The problem is the stale enabled state, and guarding every button handler would hide that problem rather than fix it.

For the empty case, deleteRow no longer calls setSelection with -1. It clears the detail panel directly, because refreshDetail would depend on what getSelectedRow reports on an empty grid. It then passes -1 to the shared method, which leaves all three buttons disabled. The early return still passes through the finally block, so focus goes back to the goods selector. In the non-empty case it selects the clamped row, then calls refreshDetail and the shared method for that row. If setSelection also fires a selection event, the same work simply runs twice, which is harmless: both paths disable and re-enable the same buttons and select the same goods.

A test should delete the only row and check three things. No selection of -1 is made, the detail panel is cleared, and all three buttons end up disabled. It should also delete the last of several rows where only the remaining row has an order link. The previous row should then be selected, and 発注表示 should be enabled according to that row, not the deleted one.

@@ -436,11 +436,19 @@
    */
   @EventHandler protected void gridSelection(GridSelectionEvent e) {
     refreshDetail();
+    updateActions(e.row);
+  }
+
+  /**
+   * 選択行に応じてボタンを更新する。
+   * All buttons are switched off first, so a negative row leaves them all disabled.
+   */
+  private void updateActions(int row) {
     orderButton.setEnabled(false);
     buyingButton.setEnabled(false);
     deleteButton.setEnabled(false);
-    if (e.row < 0) return;
-    UndeliveredModel.Slot aInfo = model.getSlot(e.row);
+    if (row < 0) return;
+    UndeliveredModel.Slot aInfo = model.getSlot(row);
     if (aInfo.getOrderGoods() != null) orderButton.setEnabled(true);
     if (aInfo.getBuyingGoods() != null) buyingButton.setEnabled(true);
     deleteButton.setEnabled(true);
@@ -541,8 +549,19 @@
       incomingGrid.setRowCount(count);
       
       // 削除行を操作する。
+      if (count == 0) {
+        // No rows remain, so nothing is selected; the detail panel and buttons are reset here
+        // instead of relying on a selection event.
+        detailPanel.clear();
+        updateActions(-1);
+        return;
+      }
       row = Math.min(row, count - 1);
       incomingGrid.setSelection(row, 0);
+      // The detail panel and buttons follow the newly selected row even if no selection event
+      // is raised.
+      refreshDetail();
+      updateActions(row);
     } finally {
       goodsSelector.setFocus();
     }
